The payment notification card prints its detail rows even when the message did not carry the value. A payment whose card number is missing shows "支付卡号：null". An empty order number shows the bare label "订单号：". A message without a date shows a time at the start of 1970. The amount line can also read "¥ null". The card should show only the rows it actually has values for, and leave out the time when there is none. Today these broken lines look like real data, which is misleading on a payment notice.

Today layoutVariableViews fills every row straight from the PaySysMessageBean fields with string concatenation. In Java, concatenating a null reference gives the text "null". So for type 1 a missing payAccNo turns mTvPayNo into "支付卡号：null" and makes it VISIBLE. The same holds for payWay in mTvFrom, orderNo, actualAmount, and the "¥ " + amount line. An empty string is no better: the label appears with nothing after it. The time row has a similar problem. formatDate hands the value to SimpleDateFormat as epoch milliseconds, so a date of 0 becomes the very start of 1970 in UTC, shown in the device's time zone. That reads like a real date but is not one.

The cause is that the type switch decides which rows are shown, but nothing checks whether a row has a value to show. The code already hides mTvOrderNO, mTvActualAmount and mTvPayNo up front so a recycled holder does not keep rows from an earlier message. So the switch is where visibility is decided, and that is where the value check belongs.

I want one small private helper that takes a row, its label and the raw value. If the value is null, or its string form is blank after trimming, the helper hides the row. Otherwise it makes the row VISIBLE and sets label plus value. The parameter type is Object, so the helper works whatever types payWay, payAccNo, orderNo, actualAmount and amount have. A boxed number or a String both go through String.valueOf. The displayed text stays label + value, untrimmed, so present values look exactly as they do now. Trimming is used only for the emptiness test.

The other way the code suggests is an inline null check around every setText inside each case. That roughly doubles the switch and repeats the same three-way decision eight times. Type 2 alone binds four rows. The helper keeps each case to one line per row, which is easier to read against the comment that describes what each type shows.

mTvFrom needs care. Today it is never set to GONE anywhere. It is always visible, and case 10 calls setVisibility(VISIBLE) on it for no effect. Once mTvFrom can be hidden for a missing payWay, a recycled holder could carry that hidden state into a later message. So mTvFrom joins the rows hidden at the start of every bind. Then the default branch, which puts the fixed "支付通知" label into mTvFrom, must make it VISIBLE itself. Otherwise unknown type codes would lose their only detail line. I write that out explicitly in the default case.

The amount line goes through the same helper with "¥ " as its label. If amount is a primitive number it can never be null, so "¥ 0.0" or whatever it prints today is unchanged. Only a null or blank value now hides the line. The title and subtitle stay as they are. setText with a null String shows an empty view, not the word "null", so they do not share the problem.

For the time, I treat a date of zero or less as "no date". The row is hidden in that case and formatDate is not called. A positive date is formatted exactly as before and the row is made VISIBLE again, which matters for recycling. I deliberately do not guess whether a small positive value is in seconds. The formatDate comment states milliseconds is the contract, and silently rescaling values would change output for data that is correct today. The condition only uses the date in a comparison and in the existing call, so it works whether the bean field is an int, a long or a boxed Long.

While the switch is being reshaped, I replace the bare 1, 2 and 10 with named static final int constants in the class. Switch labels need compile-time constants, and static final ints qualify. Every code maps to the same case as before, and the existing comment that explains each type still holds word for word. Type codes come from the message payload, so the numbers themselves must not change. Only their spelling in this file changes.

Two examples. Take type 1 with payWay "银行卡" and payAccNo null. Today mTvFrom shows "支付方式：银行卡" and mTvPayNo shows "支付卡号：null". With the helper, mTvFrom shows the same text and mTvPayNo is GONE. Now take type 2 with orderNo "A100", actualAmount "", payWay "余额", payAccNo "6222" and date 0. Today the card shows "订单号：A100", the bare "实际到账金额：", "到账方式：余额", "到账账号：6222" and a 1970 time. Afterwards the order, method and account rows read the same, while the actual-amount row and the time row are hidden.

What callers see: the service registers this holder for the "paySys" custom message by class, and that registration does not change. The public getVariableLayout, layoutVariableViews and formatDate keep their signatures. formatDate itself behaves as before. It is simply no longer called for non-positive dates. Beans of other classes still return early and leave the views untouched. The class header comment needs one more sentence so it no longer implies the type code alone decides which rows appear. The comment above the hide-first block also changes to mention mTvFrom and the value check.

A test should bind one holder twice. The first bind uses a type 2 bean with every field filled. The second uses a type 1 bean with a null payAccNo and a zero date. After the second bind, mTvOrderNO and mTvActualAmount must be GONE from the reset, mTvPayNo and mTvTime must be GONE because of missing data, and mTvFrom must be VISIBLE with the type 1 label. A third bind with an unknown type after a bean whose payWay was null should show mTvFrom as VISIBLE with "支付通知". A blank string such as "  " for orderNo under type 10 should hide that row. A numeric zero actualAmount under type 2 should still be shown.

@@ -3,6 +3,8 @@
  * bubble background. The shared message-holder base inflates the layout returned by
  * getVariableLayout, and the constructor binds its text views. layoutVariableViews then fills the
  * views from a PaySysMessageBean and uses the bean's type code to decide which detail rows appear.
+ * A row whose value is missing or blank stays hidden, and so does the time when the date is not
+ * positive, so the card never shows a bare label or the word "null".
  * A bean of any other class leaves the views untouched.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -27,6 +29,12 @@
     private TextView mTvActualAmount;
     private TextView mTvFrom;
     private TextView mTvPayNo;
+
+    // Type codes carried in PaySysMessageBean.type that get their own detail rows. The values come
+    // from the message payload and must stay as they are.
+    private static final int TYPE_PAY = 1;
+    private static final int TYPE_ARRIVAL = 2;
+    private static final int TYPE_ORDER_ARRIVAL = 10;
 
     public PaySysMessageHolder(View itemView) {
         super(itemView);
@@ -68,40 +76,44 @@
 
         PaySysMessageBean paySysMessageBean = (PaySysMessageBean) msg;
         mTvTitle.setText(paySysMessageBean.title);
-        mTvTime.setText(formatDate(paySysMessageBean.date));
+        // A date of zero or less means the message carried no time, so the row is hidden rather
+        // than showing the start of the epoch.
+        if (paySysMessageBean.date > 0) {
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setText(formatDate(paySysMessageBean.date));
+        } else {
+            mTvTime.setVisibility(View.GONE);
+        }
         mTvSubTitle.setText(paySysMessageBean.subTitle);
-        mTvMoney.setText("¥ " + paySysMessageBean.amount);
-        // The optional rows are hidden first so a recycled holder does not keep rows shown for an
-        // earlier message. Each case below then reveals only the rows it fills.
+        bindRow(mTvMoney, "¥ ", paySysMessageBean.amount);
+        // Every optional row, mTvFrom included, is hidden first so a recycled holder does not keep
+        // rows shown for an earlier message. Each case below then binds only the rows it fills, and
+        // bindRow keeps a row hidden when its value is missing or blank.
         mTvOrderNO.setVisibility(View.GONE);
         mTvActualAmount.setVisibility(View.GONE);
+        mTvFrom.setVisibility(View.GONE);
         mTvPayNo.setVisibility(View.GONE);
         // Type 1 shows the payment method and card number. Type 2 adds the order number and
         // credited amount, with credited-account labels. Type 10 shows the method and the order
         // number. Any other code only puts a fixed notice label into mTvFrom.
         switch (paySysMessageBean.type) {
-            case 1:
-                mTvPayNo.setVisibility(View.VISIBLE);
-                mTvFrom.setText("支付方式：" + paySysMessageBean.payWay);
-                mTvPayNo.setText("支付卡号：" + paySysMessageBean.payAccNo);
+            case TYPE_PAY:
+                bindRow(mTvFrom, "支付方式：", paySysMessageBean.payWay);
+                bindRow(mTvPayNo, "支付卡号：", paySysMessageBean.payAccNo);
                 break;
-            case 2:
-                mTvOrderNO.setVisibility(View.VISIBLE);
-                mTvActualAmount.setVisibility(View.VISIBLE);
-                mTvPayNo.setVisibility(View.VISIBLE);
-                mTvOrderNO.setText("订单号：" + paySysMessageBean.orderNo);
-                mTvActualAmount.setText("实际到账金额：" + paySysMessageBean.actualAmount);
-                mTvFrom.setText("到账方式：" + paySysMessageBean.payWay);
-                mTvPayNo.setText("到账账号：" + paySysMessageBean.payAccNo);
+            case TYPE_ARRIVAL:
+                bindRow(mTvOrderNO, "订单号：", paySysMessageBean.orderNo);
+                bindRow(mTvActualAmount, "实际到账金额：", paySysMessageBean.actualAmount);
+                bindRow(mTvFrom, "到账方式：", paySysMessageBean.payWay);
+                bindRow(mTvPayNo, "到账账号：", paySysMessageBean.payAccNo);
                 break;
-            case 10:
-                mTvFrom.setVisibility(View.VISIBLE);
-                mTvPayNo.setVisibility(View.VISIBLE);
-                mTvFrom.setText("到账方式：" + paySysMessageBean.payWay);
-                mTvPayNo.setText("订单号：" + paySysMessageBean.orderNo);
+            case TYPE_ORDER_ARRIVAL:
+                bindRow(mTvFrom, "到账方式：", paySysMessageBean.payWay);
+                bindRow(mTvPayNo, "订单号：", paySysMessageBean.orderNo);
                 break;
             default:
-                 mTvFrom.setText("支付通知");
+                mTvFrom.setVisibility(View.VISIBLE);
+                mTvFrom.setText("支付通知");
                 break;
         }
     }
@@ -114,4 +126,18 @@
        SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
        return simpleDateFormat.format(time);
     }
+
+    /**
+     * Shows the row with the label followed by the value, or hides it when the value is null or
+     * blank, so a message that lacks a field shows neither a bare label nor the word "null".
+     */
+    private void bindRow(TextView row, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value);
+    }
 }
